Saving configuration changes on the Apps Search admin page can leave the settings half-updated. When several sections are ticked, each one is checked and saved in turn. Invalid input in a later section, such as mismatched proxy passwords or a bad SES version, is reported only after earlier sections have already been stored. The page then shows an error even though part of the change has taken effect. All ticked sections should be checked first, and nothing should be saved unless all the input is valid. Error messages and their order must stay the same.

Today the UpdateConfig branch of processFormRequest reads the three checkboxes and then calls updateSESEndPoint and updateSESVersion, then updateAdminProxy, then updateQueryProxy. Each of these methods validates its own input and then calls the AM setter straight away. The file's own comment says it: an exception from any check stops all later updates, but updates already made are not undone.

The cause is that validation and saving are mixed together inside each update method. The first section is saved before the next one has even been read. Even within the endpoint section, setSESEndPoint runs before the version string is validated, because updateSESEndPoint is called before updateSESVersion.

Here are two concrete cases. Suppose the user ticks UpdateSESChk with a valid endpoint URL and a version of "9.0". Today the endpoint is stored through setSESEndPoint. Then updateSESVersion takes substring(0,2), which is "9.", and parseInt throws. The user gets APPSSEARCH_SES_VERSION_ERROR while the endpoint has already changed. Now suppose the endpoint section is valid but the admin proxy section has mismatched passwords. Today the endpoint and version are saved, and then APPSSEARCH_REPASSWORD_ERROR is thrown. In both cases the confirmation redirect is skipped. removeSessionValueDirect("SES_SEARCH_SESSION") is also never reached, so the cached session object outlives an endpoint change that did happen. With the new flow, both cases throw the same message before any AM setter runs, and the stored configuration is left exactly as it was.

I want to split the work into two phases inside the UpdateConfig branch. First, each ticked section is validated and its values are collected. Second, only if every check passed, the values are handed to the AM setters in the same order as today. The endpoint comes first, then the version, then the admin proxy, then the query proxy. The version is still saved only together with the endpoint and after it.

For the endpoint, the validation keeps the null-or-empty check that raises APPSSEARCH_SES_URL_ERROR and returns the URL. For the version, it keeps the rules exactly. A missing or empty version skips validation and is still saved as is. A version shorter than two characters raises APPSSEARCH_SES_VERSION_ERROR. A first two characters that do not parse as an integer raise the same message. "10.1.8" still passes and "9.0" still fails.

One small difference in the version path is worth noting. Today the length check throws an OAException inside a try whose generic catch rethrows it as new OAException(e.getMessage()). The text the user sees is the same either way. With the validation moved out of the try that wraps the AM call, the FND message is thrown directly. Nothing visible changes.

The two proxy methods are near copies of each other. They differ only in the "Admin"/"Query" prefix of the parameter names, the type passed to getPassWords, the message that fills the CONFIG token, and the AM setter. The parameter names follow the type prefix exactly: AdminUserName and AdminTimeOut, QueryUserName and QueryTimeOut. So I fold them into one proxy validation that takes the type and the message name and returns the user name, password and timeout. The query copy even reused the variable name adminStr for the query label, and that goes away with the merge. The check order stays username, password, timeout, then matching passwords, with the same tokens. The timeout is still passed on unchecked as the entered string. Adding a numeric check would be a separate behaviour change that nobody asked for here.

Saving then goes through one small helper. It takes the AM method name and the validated parameters and wraps any failure in new OAException(e.getMessage()), just as each update method's try/catch does today. The helper also looks up the application module the way the other private methods do.

I considered the other shape the code suggests: keep the four update methods and add a separate check-only method beside each. That would duplicate every validation rule, and the two copies of each rule could drift apart. Another option would be to collect all failures and raise them as a bundle. That would change what the user sees, since only the first failure is reported today, and the task asks to keep messages and their order. Validating in the same sequence as now keeps the first reported error identical for every input. The one exception is that no save happens before the error appears.

Some edge cases remain. getPassWords is still an AM call made during validation, and it reads only the values bound through the render VO. That read has no side effects on the stored configuration, so calling it before any save is safe. If it returns null, both passwords stay empty and the password check fails as before. If a section is unticked, its collected parameters stay null and no setter is called for it, which matches today's behaviour where its update method was never called.

A failure inside the AM during the save phase still cannot be rolled back from this controller. If setAdminProxyInfo succeeds and setQueryProxyInfo then throws, the admin proxy stays saved. Making that atomic would need support in the AM, which is probably not there and would still have to be checked. So I will reword the comment to say that only AM failures can still leave earlier saves in place, not input errors.

Besides the UpdateConfig branch, the four update methods are replaced. The endpoint and version methods become pure validators that no longer touch the AM. The admin method becomes the shared proxy validator, and the query method is deleted. The saving helper is new. The processRequest side, the optimize path, the render property events and setProxyDisplayBeans stay as they are. These methods are all private, so no other class depends on their names.

The comment above the branch that says each update method throws on invalid input, skipping the redirect, no longer fits. It should now say that validation throws before anything is saved. The inline comments about the version rules move with the code that applies them.

A test should pin down several things. With the endpoint ticked and version "9.0", setSESEndPoint must not be invoked and APPSSEARCH_SES_VERSION_ERROR must be raised. With the endpoint and admin proxy both ticked and mismatched passwords, neither setSESEndPoint nor setSESVersion may run and APPSSEARCH_REPASSWORD_ERROR must be raised. With all three ticked and all input valid, the setters must run in the order endpoint, version, admin, query, with the same arguments as today, followed by the session removal and the confirmation redirect. A further case should cover an empty version: it must still be passed to setSESVersion unchanged.

@@ -166,21 +166,43 @@
       boolean updateAdminProxy = ("Y".equals(adminChk));
       boolean updateQueryProxy = ("Y".equals(queryChk));
 
-      // The version is saved only together with the endpoint, and after it. An exception from
-      // either check stops all later updates, but updates already made are not undone.
+      // Every selected section is validated before anything is saved, so invalid input in one
+      // section no longer leaves an earlier section already updated.
+      String sesEndPointURL = null;
+      String sesVersion = null;
+      Serializable[] adminParams = null;
+      Serializable[] queryParams = null;
+
+      // Checked in this order: endpoint, version, admin proxy, query proxy. Each validation
+      // throws OAException on invalid input, which skips the saves and the confirmation redirect.
       if(updateSesEndPoint)
       {
-        updateSESEndPoint(pageContext,webBean);
-        updateSESVersion(pageContext,webBean);
+        sesEndPointURL = validateSESEndPoint(pageContext);
+        sesVersion = validateSESVersion(pageContext);
       }
 
-      // Each update method throws OAException on invalid input, which skips the confirmation
-      // redirect.
       if(updateAdminProxy)
-          updateAdminProxy(pageContext,webBean);
+          adminParams = validateProxy(pageContext,webBean,"Admin","APPSSEARCH_ADMINPROXY_MSG");
 
       if(updateQueryProxy)
-          updateQueryProxy(pageContext,webBean);
+          queryParams = validateProxy(pageContext,webBean,"Query","APPSSEARCH_QUERYPROXY_MSG");
+
+      // All input is valid at this point. The version is saved only together with the endpoint,
+      // and after it. A failure inside the AM stops the later saves, but saves already made are
+      // not undone.
+      if(updateSesEndPoint)
+      {
+        Serializable[] endPointParams = {sesEndPointURL};
+        applyConfig(pageContext,webBean,"setSESEndPoint",endPointParams);
+        Serializable[] versionParams = {sesVersion};
+        applyConfig(pageContext,webBean,"setSESVersion",versionParams);
+      }
+
+      if(adminParams != null)
+          applyConfig(pageContext,webBean,"setAdminProxyInfo",adminParams);
+
+      if(queryParams != null)
+          applyConfig(pageContext,webBean,"setQueryProxyInfo",queryParams);
 
       // Remove the previous session object
       pageContext.removeSessionValueDirect("SES_SEARCH_SESSION");
@@ -277,97 +299,80 @@
     
   }
 
-  /* Update SES End Point Info.
+  /* Validates SES End Point Info without saving it.
+   * @param OAPageContext pageContext: OAPageContext object.
+   * @return String: the entered SES End Point URL.
+   */
+  private String validateSESEndPoint(OAPageContext pageContext)
+  {
+    String sesEndPointURL = pageContext.getParameter("SESEndPointURL");
+    // Null and empty URLs are both rejected before anything is saved.
+    if (sesEndPointURL== null || "".equals(sesEndPointURL))
+       throw new OAException("FND","APPSSEARCH_SES_URL_ERROR");
+
+    return sesEndPointURL;
+  }
+  
+  /* Validates SES Version Info without saving it.
+   * @param OAPageContext pageContext: OAPageContext object.
+   * @return String: the entered SES Version, which may be null or empty.
+   */
+  private String validateSESVersion(OAPageContext pageContext)
+  {
+    String sesVersion = pageContext.getParameter("SESVersion");
+
+    // An empty or missing version skips validation and is still passed to setSESVersion as is.
+    if (sesVersion!= null && !"".equals(sesVersion))
+    {
+      if (sesVersion.length() < 2)
+        throw new OAException("FND","APPSSEARCH_SES_VERSION_ERROR");
+
+      // The version must start with two digits, for example "10.1.8" gives "10" and passes, while
+      // "9.0" gives "9." and fails.
+      try { Integer.parseInt(sesVersion.substring(0,2)); }
+      catch (NumberFormatException e)
+      {
+        throw new OAException("FND","APPSSEARCH_SES_VERSION_ERROR");
+      }
+    }
+
+    return sesVersion;
+  }
+
+  /* Validates Admin or Query Proxy parameters without saving them.
    * @param OAPageContext pageContext: OAPageContext object.
    * @param OAWebBean webBean: OAWebBean object.
-   */
-  private void updateSESEndPoint(OAPageContext pageContext, OAWebBean webBean)
+   * @param String type: Proxy Type like 'Admin' or 'Query'.
+   * @param String configMsg: message naming the proxy in error messages.
+   * @return Serializable[]: user name, password and timeout to be saved.
+   */
+  private Serializable[] validateProxy(OAPageContext pageContext,
+                                       OAWebBean webBean,
+                                       String type,
+                                       String configMsg)
   {
     OAApplicationModule appModule = (OAApplicationModule)
             pageContext.getApplicationModule(webBean);
 
-    String sesEndPointURL = pageContext.getParameter("SESEndPointURL");
-    // Null and empty URLs are both rejected before the AM is called.
-    if (sesEndPointURL== null || "".equals(sesEndPointURL))
-       throw new OAException("FND","APPSSEARCH_SES_URL_ERROR");    
-
-    Serializable[] params = {sesEndPointURL};
-
-    try { appModule.invokeMethod("setSESEndPoint",params); }
-    catch (Exception e) { throw new OAException(e.getMessage()); }
-
-  }
-  
-  /* Update SES Version Info
-   * @param OAPageContext pageContext: OAPageContext object.
-   * @param OAWebBean webBean: OAWebBean object.
-   */
-  private void updateSESVersion(OAPageContext pageContext, OAWebBean webBean)
-  {
-    OAApplicationModule appModule = (OAApplicationModule)
-            pageContext.getApplicationModule(webBean);
-
-    String sesVersion = pageContext.getParameter("SESVersion");
-
-    Serializable[] params = {sesVersion};
-
-    try {
-      // An empty or missing version skips validation and is still passed to setSESVersion as is.
-      if (sesVersion!= null && !"".equals(sesVersion))
-      {
-        // This OAException is caught by the generic handler below and rethrown with the same
-        // message text.
-        if (sesVersion.length() < 2) 
-          throw new OAException("FND","APPSSEARCH_SES_VERSION_ERROR");
-          
-        // The version must start with a two digit number
-        Integer.parseInt(sesVersion.substring(0,2));
-      }
-      
-      // Set the Version
-      appModule.invokeMethod("setSESVersion",params);
-    }
-    catch (NumberFormatException e) 
-    { 
-      // The version must start with two digits, for example "10.1.8" gives "10" and passes, while
-      // "9.0" gives "9." and fails.
-      throw new OAException("FND","APPSSEARCH_SES_VERSION_ERROR"); 
-    } 
-    catch (Exception e) 
-    { 
-      throw new OAException(e.getMessage()); 
-    }
-
-  }
-
-  /* Update Admin Proxy parameters
-   * @param OAPageContext pageContext: OAPageContext object.
-   * @param OAWebBean webBean: OAWebBean object.
-   */
-  private void updateAdminProxy(OAPageContext pageContext, OAWebBean webBean)
-  {
-    OAApplicationModule appModule = (OAApplicationModule)
-            pageContext.getApplicationModule(webBean);
-
-    String userName = pageContext.getParameter("AdminUserName");
+    String userName = pageContext.getParameter(type + "UserName");
 
     // Fetch the password and repassword from the AM
     String passWord = "", rePassWord= "";
-    Serializable[] type = {"Admin"};
+    Serializable[] typeParam = {type};
     // Element 0 is the password and element 1 the re-entered one. A null result leaves both empty,
     // which fails the password check below.
-    String[] passWords = (String[])appModule.invokeMethod("getPassWords",type);
+    String[] passWords = (String[])appModule.invokeMethod("getPassWords",typeParam);
     if(passWords != null)
     {
       passWord = passWords[0];
       rePassWord = passWords[1];
     }
 
-    String timeOut =  pageContext.getParameter("AdminTimeOut");
-
-    // Fills the CONFIG token in each error message, so the message names the admin proxy.
-    String adminStr = pageContext.getMessage("FND","APPSSEARCH_ADMINPROXY_MSG",null);
-    MessageToken[] tkns = {new MessageToken("CONFIG", adminStr)};
+    String timeOut =  pageContext.getParameter(type + "TimeOut");
+
+    // Fills the CONFIG token in each error message, so the message names the proxy.
+    String configStr = pageContext.getMessage("FND",configMsg,null);
+    MessageToken[] tkns = {new MessageToken("CONFIG", configStr)};
 
     // Checked in this order: username, password, timeout, then matching passwords. Only the first
     // failure is reported.
@@ -386,55 +391,25 @@
     // The timeout is passed on as the entered string without a numeric check.
     Serializable[] params = {userName,passWord,timeOut};
 
-    try { appModule.invokeMethod("setAdminProxyInfo",params); }
-    catch (Exception e) { throw new OAException(e.getMessage());}
-
-  }
-
-  /* Update Query Proxy parameters
+    return params;
+  }
+
+  /* Saves one validated configuration setting through the AM
    * @param OAPageContext pageContext: OAPageContext object.
    * @param OAWebBean webBean: OAWebBean object.
-   */
-  private void updateQueryProxy(OAPageContext pageContext, OAWebBean webBean)
+   * @param String methodName: AM method that stores the setting.
+   * @param Serializable[] params: validated values passed to the AM method.
+   */
+  private void applyConfig(OAPageContext pageContext,
+                           OAWebBean webBean,
+                           String methodName,
+                           Serializable[] params)
   {
     OAApplicationModule appModule = (OAApplicationModule)
             pageContext.getApplicationModule(webBean);
 
-    String userName = pageContext.getParameter("QueryUserName");
-
-    // Fetch the password and repassword from the AM
-    String passWord = "", rePassWord= "";
-    Serializable[] type = {"Query"};
-    // Same sequence as updateAdminProxy, but with the "Query" type and query proxy parameters.
-    String[] passWords = (String[])appModule.invokeMethod("getPassWords",type);
-    if(passWords != null)
-    {
-      passWord = passWords[0];
-      rePassWord = passWords[1];
-    }
-
-    String timeOut =  pageContext.getParameter("QueryTimeOut");
-
-    // Holds the query proxy label, despite the variable name.
-    String adminStr = pageContext.getMessage("FND","APPSSEARCH_QUERYPROXY_MSG",null);
-    MessageToken[] tkns = {new MessageToken("CONFIG", adminStr)};
-
-    if (userName == null || "".equals(userName))
-       throw new OAException("FND","APPSSEARCH_USERNAME_ERROR",tkns);
-
-    if (passWord == null || "".equals(passWord))
-       throw new OAException("FND","APPSSEARCH_PASSWORD_ERROR",tkns);
-
-    if (timeOut == null || "".equals(timeOut))
-       throw new OAException("FND","APPSSEARCH_TIMEOUT_ERROR",tkns);
-
-    if (!passWord.equals(rePassWord))
-       throw new OAException("FND","APPSSEARCH_REPASSWORD_ERROR",tkns);
-
-    Serializable[] params = {userName,passWord,timeOut};
-
-    try { appModule.invokeMethod("setQueryProxyInfo",params); }
-    catch (Exception e) { throw new OAException(e.getMessage());}
+    try { appModule.invokeMethod(methodName,params); }
+    catch (Exception e) { throw new OAException(e.getMessage()); }
 
   }
 
